The call and registration callbacks in the Linphone service repeat the same steps over and over. The four branches for busy, end, released and error each check whether the event belongs to the tracked call, clear the tracked address and then report the state. The registration callback also builds two broadcasts to the main activity by hand, and it assembles the codec list with string concatenation inside the callback. Adding a state or changing how the tracked call is released means touching every copy. Each of these steps should exist once, and every broadcast, extra and text must stay exactly as it is.

Two callbacks in this service feed the rest of the app: onRegistrationStateChanged and onCallStateChanged. Both have grown by copy and paste. Each branch works on its own, but the same few lines appear many times with only a string changed.

In onRegistrationStateChanged, the first broadcast builds an Intent with the action "receive_main_activity", puts "action" set to "reg_state" and "data" set to the message, and sends it. At the bottom of the method, for successful registrations, the same four-line pattern appears again under the name intent1, this time with "show_code" and the codec summary. Between them sits a loop over getAudioPayloadTypes and getVideoPayloadTypes that builds the summary with `+=`, including the odd `+ "" +` pieces. None of that text building depends on the registration event. It only reads the core's payload types, so it belongs in a method of its own.

onCallStateChanged is worse. A single Intent, callStateIntent, is created at the top for every event, even though most events never broadcast it. The busy, end and released branches then repeat five lines each: compare call.getRemoteAddressAsString() with mCurrentAddress ignoring case, return if they differ, set mCurrentAddress to "", put the status extra and send. The error branch repeats the first three of those lines and then hands "error" to AlarmUtil. The guard that protects the tracked address is the most important rule in this method, and it is written out four times. If one copy drifts, for example by losing the equalsIgnoreCase or by forgetting to clear the address, one state would quietly stop releasing the tracked call.

I plan four small private helpers. The first, sendMainActivityBroadcast(action, data), builds and sends the "receive_main_activity" intent with the two extras. The second, buildCodecSummary(), returns the codec text. The remaining pair belongs to the call path: sendCallStateBroadcast(status) builds a fresh "ACTION_TIME_LIN_PHONE" intent with the "status" extra and sends it, and releaseTrackedCall(call) holds the tracked-call guard. releaseTrackedCall returns false and leaves mCurrentAddress untouched when the call's remote address does not match ignoring case. Otherwise it clears the address and returns true. Each of the four ending branches then becomes a single condition: if the call was released, report the state.

I also looked at a different shape: one table from state or message to status string, with a single release-and-broadcast at the end. The branch conditions rule that out. Some test the enum, some test stateStr ignoring case, and some test substrings of the message. Their order matters too, because an End event whose message contains "declined" must be reported as busy. The error branch does not broadcast at all. It schedules an alarm instead. A table would hide that order behind data and still need special cases, so I keep the else-if chain as it is and shorten only the body of each branch.

Replacing the early `return` with `if (releaseTrackedCall(call)) { ... }` does not change behaviour, because nothing follows the else-if chain in the method. In the old code the return only skipped the broadcast. In the new code the broadcast sits inside the condition. The StreamsRunning and Connected branches keep their lack of any address check. They simply call sendCallStateBroadcast with the same status strings, and their comment still says they are broadcast for any call.

Giving each broadcast a fresh intent instead of the shared callStateIntent is safe. No branch in the chain puts more than one status on it or sends it twice, so each event produced exactly one intent with one "status" extra before, and it still does. The declaration at the top of onCallStateChanged then has no users and goes away.

triggerTime is computed at the top of the method for every event, but only the error branch reads it. I move the computation into that branch, next to the AlarmUtil.startTimer call, and keep the comment that the error goes through AlarmUtil 500 ms later instead of as an immediate broadcast. The alarm is still set 500 ms after the error event. The only difference is that the clock is read a few statements later in the same callback.

The codec text has to come out byte for byte the same, because a receiver probably shows it directly. The old audio line is getMimeType() + "" + "-" + getNormalBitrate() + "\n". With a StringBuilder that becomes append(mime).append("-").append(bitrate).append("\n"). For PCMU with a normal bitrate of 64, both give "PCMU-64\n". The header "音频:\n" is the builder's initial content, and "\n视频:" is appended between the two loops, as before. Video lines are the MIME type followed by "\n", and the empty-string pieces contribute nothing. A null MIME type printed as "null" under `+=`, and StringBuilder.append of a null String also writes "null", so even that case matches. Take a core with PCMU at 64 and VP8: today the text is "音频:\nPCMU-64\n\n视频:VP8\n", and it is the same afterwards.

The registration path keeps its order. The "reg_state" broadcast still goes out first, with the raw message. The re-register check with lilin_reg and the log line still come next. The early return for messages without "successful" is unchanged, so only successful registrations build the summary and send "show_code". Consider a message "Registration successful". Before, it produced a reg_state broadcast and then a show_code broadcast with the codec text. After, it produces the same two broadcasts in the same order. A message "Unregistration done" for an account still in the core still sends reg_state, re-registers with the saved bean, and stops before any codec work.

Now consider call events, with mCurrentAddress holding "sip:100@example" from an earlier outgoing call. An End event from "SIP:100@example" matches ignoring case. Today that clears the address and broadcasts status "end", and with releaseTrackedCall it does the same. A Released event from "sip:200@example" does not match. Today the method returns with nothing sent and the address intact. Afterwards releaseTrackedCall returns false, nothing is sent and the address is intact. An Error event for the tracked call clears the address and schedules the "error" alarm in both versions.

One edge deserves a thought. mCurrentAddress is filled at the top of the method whenever it is empty, so by the time the chain runs it holds at least the current call's address, unless getRemoteAddressAsString itself returned something empty. The helper uses the identical equalsIgnoreCase call, so whatever comparison result the old code got, the new code gets too. I do not add any null handling, because that would be a behaviour change rather than a refactor.

Nothing public changes. lilin_reg, lilin_call, sipAccept, isReady, getInstance and getLC keep their signatures. The action strings "receive_main_activity" and "ACTION_TIME_LIN_PHONE" and the extra keys "action", "data" and "status" stay exactly as receivers probably expect them, and the new helpers are private. The activities that call into the manager keep compiling and see the same broadcasts.

A test should pin down the tracked-call rules through the callback: an untracked End leaves the address and sends nothing, and a tracked End, Released or busy-message event clears the address and sends one intent with the matching status. An End event with "declined" in its message must yield "busy" and not "end". buildCodecSummary can be checked against a fixed set of payload types to confirm the exact header, dash and newline layout.

@@ -357,10 +357,7 @@
     public void onRegistrationStateChanged(Core lc, ProxyConfig proxy, RegistrationState state, String message) {
         // Every registration change is broadcast with the core's message text, before the
         // re-register check below.
-        Intent intent = new Intent("receive_main_activity");
-        intent.putExtra("action", "reg_state");
-        intent.putExtra("data", message);
-        sendBroadcast(intent);
+        sendMainActivityBroadcast("reg_state", message);
         // After an unregistration of an account still in the core completes, the account saved by
         // the last lilin_reg call is registered again. Nothing happens if lilin_reg was never
         // called, nor for the accounts that lilin_reg removed.
@@ -383,24 +380,35 @@
         if (!message.contains("successful")) {
             return;
         }
-        // Each audio codec adds "mime-bitrate"; for example PCMU with a normal bitrate of 64 adds
-        // "PCMU-64". Video codecs add only their MIME type.
-        PayloadType p[] = mLinphoneCore.getAudioPayloadTypes();
-        String mMessage = "音频:\n";
-        for (PayloadType pt : p) {
-            mMessage += pt.getMimeType() + "" + "-" + pt.getNormalBitrate() + "\n";
-        }
-
-        mMessage += "\n视频:";
-        p = mLinphoneCore.getVideoPayloadTypes();
-        for (PayloadType pt : p) {
-            mMessage += pt.getMimeType() + "" + "\n";
-        }
         // Sent as a second broadcast with action show_code, separate from the reg_state one.
-        Intent intent1 = new Intent("receive_main_activity");
-        intent1.putExtra("action", "show_code");
-        intent1.putExtra("data", mMessage);
-        sendBroadcast(intent1);
+        sendMainActivityBroadcast("show_code", buildCodecSummary());
+    }
+
+    /**
+     * Sends a "receive_main_activity" broadcast carrying the given action and data extras.
+     */
+    private void sendMainActivityBroadcast(String action, String data) {
+        Intent intent = new Intent("receive_main_activity");
+        intent.putExtra("action", action);
+        intent.putExtra("data", data);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Each audio codec adds "mime-bitrate"; for example PCMU with a normal bitrate of 64 adds
+     * "PCMU-64". Video codecs add only their MIME type.
+     */
+    private String buildCodecSummary() {
+        StringBuilder summary = new StringBuilder("音频:\n");
+        for (PayloadType pt : mLinphoneCore.getAudioPayloadTypes()) {
+            summary.append(pt.getMimeType()).append("-").append(pt.getNormalBitrate()).append("\n");
+        }
+
+        summary.append("\n视频:");
+        for (PayloadType pt : mLinphoneCore.getVideoPayloadTypes()) {
+            summary.append(pt.getMimeType()).append("\n");
+        }
+        return summary.toString();
     }
 
     /**
@@ -414,7 +422,6 @@
         //只处理当前通话地址的call，其它来电直接拒绝
         String thirdPartyPuid="";
         Log.d("devin", "lilin Call onCallStateChanged:(" + message + ")call:" + call.getRemoteAddress());
-        Intent callStateIntent = new Intent("ACTION_TIME_LIN_PHONE");
         // 视频通话 linPhone会获取视频流地址
         String customSdpAttribute = "";
 
@@ -438,9 +445,6 @@
         }
 
 
-        // Errors are delivered through AlarmUtil 500 ms from now instead of by an immediate
-        // broadcast.
-        long triggerTime = System.currentTimeMillis() + 500L;
         if (state == Call.State.IncomingReceived) {//有人给你打电话...
             // Addresses are compared ignoring case; a call from a different address is declined
             // with SIP 403 and terminated.
@@ -469,40 +473,51 @@
         } else if (state == Call.State.StreamsRunning) {
             // StreamsRunning and Connected are broadcast for any call, without the address check
             // used by the other states.
-            callStateIntent.putExtra("status", "StreamsRunning");
-            sendBroadcast(callStateIntent);
+            sendCallStateBroadcast("StreamsRunning");
         } else if (state == Call.State.Connected) {  //接通电话
-            callStateIntent.putExtra("status", "Connected");
-            sendBroadcast(callStateIntent);
+            sendCallStateBroadcast("Connected");
         } else if (message.contains("Another") || message.contains("declined") || message.contains("Busy")) {//在另一个设备上通话,拒绝接听,呼叫终止
-            // Events for other calls return here so they cannot clear the tracked address.
-            if (!call.getRemoteAddressAsString().equalsIgnoreCase(mCurrentAddress)) {
-                return;
-            }
-            mCurrentAddress = "";
-            callStateIntent.putExtra("status", "busy");
-            sendBroadcast(callStateIntent);
+            // Events for other calls are skipped so they cannot clear the tracked address.
+            if (releaseTrackedCall(call)) {
+                sendCallStateBroadcast("busy");
+            }
         } else if (stateStr.equalsIgnoreCase("End") || message.contains("Timeout") || message.equals("Not Found")) { //呼叫终止  挂机    已经不存在
-            if (!call.getRemoteAddressAsString().equalsIgnoreCase(mCurrentAddress)) {
-                return;
-            }
-            mCurrentAddress = "";
-            callStateIntent.putExtra("status", "end");
-            sendBroadcast(callStateIntent);
+            if (releaseTrackedCall(call)) {
+                sendCallStateBroadcast("end");
+            }
         } else if (stateStr.equalsIgnoreCase("Released")) { // RELEASED 通话释放
-            if (!call.getRemoteAddressAsString().equalsIgnoreCase(mCurrentAddress)) {
-                return;
-            }
-            mCurrentAddress = "";
-            callStateIntent.putExtra("status", "released");
-            sendBroadcast(callStateIntent);
+            if (releaseTrackedCall(call)) {
+                sendCallStateBroadcast("released");
+            }
         } else if (state == Call.State.Error) {
-            if (!call.getRemoteAddressAsString().equalsIgnoreCase(mCurrentAddress)) {
-                return;
-            }
-            mCurrentAddress = "";
-            AlarmUtil.startTimer(mContext, "ACTION_TIME_LIN_PHONE", "error", triggerTime);
-        }
+            if (releaseTrackedCall(call)) {
+                // Errors are delivered through AlarmUtil 500 ms from now instead of by an
+                // immediate broadcast.
+                long triggerTime = System.currentTimeMillis() + 500L;
+                AlarmUtil.startTimer(mContext, "ACTION_TIME_LIN_PHONE", "error", triggerTime);
+            }
+        }
+    }
+
+    /**
+     * Clears the tracked address when the call's remote address matches it ignoring case.
+     * Returns false, leaving the address as it is, for any other call.
+     */
+    private boolean releaseTrackedCall(Call call) {
+        if (!call.getRemoteAddressAsString().equalsIgnoreCase(mCurrentAddress)) {
+            return false;
+        }
+        mCurrentAddress = "";
+        return true;
+    }
+
+    /**
+     * Sends an "ACTION_TIME_LIN_PHONE" broadcast with the given status extra.
+     */
+    private void sendCallStateBroadcast(String status) {
+        Intent callStateIntent = new Intent("ACTION_TIME_LIN_PHONE");
+        callStateIntent.putExtra("status", status);
+        sendBroadcast(callStateIntent);
     }
 
     @Override//输入文字是接收的消息
